When a vector of code/value pairs is handed to an open tool function, a pair whose code the tool does not declare is dropped without a trace, and a mandatory parameter left without a value is not reported either. A mistyped code therefore surfaces only when the tool runs, if at all.

Let callers ask the function which codes from the last set of parameters the tool did not recognise, and which mandatory parameters have no value at the moment. This is for information only: setting parameters must accept what it accepts today, and nothing new may be thrown.

setParameters walks the incoming vector and, for each entry, compares in[0] with the code of every parameter the tool declares. When one matches, in[1] becomes its value. When none matches, the inner loop simply ends and the next entry is taken. Nothing records that the pair went nowhere, and since the method returns void the caller has no way to notice.

The clearing loop makes this worse. Every value is set to empty before the pairs are applied, so a misspelt code does not leave the previous value in place; it leaves the intended parameter blank. The header comment says getCommandLine adds a fragment only for parameters with a non-empty value, so the blank one just disappears from the text as well. The two symptoms, an unknown code and a missing mandatory value, are often the same mistake seen from both ends, which is why I want to answer both questions together.

Take a tool that declares -FILE as mandatory and -MODE as optional, and pass it the pairs -file with a.txt and -MODE with w. Today -MODE becomes w, -FILE stays empty because equals is case-sensitive, and the call returns normally. With the new code the values end up exactly the same, but getUnknownParameterCodes returns a list holding -file and getMissingParameterCodes returns a list holding -FILE. Side by side, those two lists point straight at the typo.

A second input shows why the missing check has to look at values and not at which codes were supplied. Pass -FILE with a.txt and then -FILE again with an empty value. The later entry overwrites the earlier one, so the parameter finishes empty. The unknown list is empty because both entries matched, yet the missing list contains -FILE. Had I only remembered which codes arrived, this case would look fine when it is not.

The obvious alternative is to throw, either from setParameters or from verifyProperty, whose body is empty although it declares SnpsMissingParametersException. I am not doing that. SnpsFunctionBase builds this wrapper and passes it a parameter vector through setParameters, and input with a stray code gets through there today. Turning that into a failure could break stored steps that have always run. Filling in verifyProperty carries the same risk, since whatever calls it probably relies on it passing. Two queries leave the decision with the caller.

The two answers need different sources. Unknown codes cannot be worked out afterwards, because the tool's parameters hold no trace of a pair that never matched, so they have to be collected while the vector is processed. I keep them in a field that is emptied at the start of each round. Missing mandatory values can be read from the parameters at any time, so I compute them on demand. That way a value set later, one property at a time, is taken into account without further bookkeeping.

The field is emptied after super.setParameters returns, next to the loop that clears the values. If the base call throws, the old values are still there and the old list still describes them. If a malformed entry throws halfway through the vector, the list covers the entries handled up to that point, just as the values do. Before the first call the list is empty, which is accurate, since nothing has been passed yet.

One detail needs care. With a tool that declares no parameters, the inner loop body never runs, so in[0] is never read and even a null or zero-length entry goes through quietly. Reading in[0] unconditionally to record it would start throwing there. I therefore check that the entry exists and has a first element before recording its code. For a tool that does have parameters, such an entry still fails inside the loop as it does now, before that check is reached.

An unknown code that occurs several times is listed once, in order of first appearance, which is enough for a message and avoids noise. The accessor hands out a copy, so a caller that sorts or empties the result cannot disturb the function, and a list obtained earlier does not change under a later setParameters call. For missing values I treat null and zero-length text alike, because neither gives the tool anything to work with. Optional parameters are skipped.

Tests should pin down the mistyped code example with both lists, the overwritten -FILE case, a repeated unknown code, and a second setParameters call with clean input that leaves the unknown list empty. They should also check that setting a mandatory value afterwards takes it off the missing list, and that a zero-length entry given to a tool without parameters still raises nothing. The class comment and the Javadoc of setParameters need a sentence each, since a dropped pair now leaves a record.

@@ -3,7 +3,9 @@
  * constructor, and every property read or write searches that array by code. setParameters first
  * clears every value to empty and then applies code/value pairs. getCommandLine joins the first
  * word of the tool's syntax with a fragment for each parameter that has a non-empty value. execute
- * passes straight through to the tool.
+ * passes straight through to the tool. Callers can also ask which codes of the last setParameters
+ * call the tool does not declare, and which mandatory parameters have no value. Neither answer
+ * stops the tool from running.
  */
 package com.torrorix.dwg.function;
 
@@ -30,6 +32,12 @@
 	 */
 	private IOpenToolParameter[] mParameters;
 
+	/**
+	 * Codes from the last setParameters call that matched no parameter of the tool. They have to
+	 * be kept here because the tool's own parameters hold no trace of them.
+	 */
+	private List mUnknownCodes = new ArrayList();
+
 	public SnpsOpenToolFunction(IOpenTool externalFunction) {
 		mExternalFunction = externalFunction;
 		mParameters = mExternalFunction.getParameters();
@@ -86,6 +94,35 @@
 		}
 		return lList;
 		
+	}
+
+	/**
+	 * Returns the codes that the last setParameters call carried but the tool does not declare.
+	 * Each code is listed once, in the order given. The list is a copy, and it is empty before the
+	 * first call.
+	 */
+	public List getUnknownParameterCodes() {
+		return new ArrayList(mUnknownCodes);
+	}
+
+	/**
+	 * Returns the codes of the mandatory parameters whose value is null or empty, in the same
+	 * order as the tool's parameter array. The current values are read on each call, so a property
+	 * set after setParameters counts.
+	 */
+	public List getMissingParameterCodes() {
+		List lResult = new ArrayList();
+		for (int i = 0; i < mParameters.length; i++) {
+			IOpenToolParameter lParam = mParameters[i];
+			if (!lParam.isMandatory()) {
+				continue;
+			}
+			Object lValue = lParam.getValue();
+			if (lValue == null || lValue.toString().length() == 0) {
+				lResult.add(lParam.getCode());
+			}
+		}
+		return lResult;
 	}
 
 	public void verifyProperty() throws SnpsMissingParametersException {
@@ -160,21 +197,30 @@
 	 * After the base call, every value is cleared, so a parameter missing from params ends up
 	 * empty. Each entry must be a String[] with the code at index 0 and the value at index 1. Any
 	 * other shape throws. Unlike actionSetProperty, every matching parameter is set, and a later
-	 * entry with the same code overwrites an earlier one.
+	 * entry with the same code overwrites an earlier one. An entry whose code the tool does not
+	 * declare sets nothing, and its code is kept for getUnknownParameterCodes.
 	 */
 	public void setParameters(Vector params) throws Exception,
 			InvalidArgumentException {
 		super.setParameters(params);
+		mUnknownCodes.clear();
 		for (int i = 0; i < mParameters.length; i++) {
 			mParameters[i].setValue("");
 		}
 		for (int i = 0; i < params.size(); i++) {
 			String [] in = (String[]) params.get(i);
+			boolean lKnown = false;
 			for (int j = 0; j < mParameters.length; j++) {
 				IOpenToolParameter lParam = mParameters[j];
 				if (lParam.getCode().equals(in[0])) {
 					lParam.setValue(in[1]);
+					lKnown = true;
 				}
+			}
+			// A tool without parameters never reads the entry above, so check its shape here.
+			if (!lKnown && in != null && in.length > 0
+					&& !mUnknownCodes.contains(in[0])) {
+				mUnknownCodes.add(in[0]);
 			}
 		}
 	}
